Copying a virtual document into private storage does not work. Such a document, typically an online note or spreadsheet, has no bytes of its own. Its provider can only export it in other formats, yet the copy always asks for the raw content, so the user picks a file that can never be imported. Virtual documents should be copied in a format that their provider offers. The returned entry should then give that format's MIME type and the number of bytes copied. If the provider offers no format, the copy should fail as Unavailable. Ordinary files must behave as before.

copyToPrivateStorage has one way of getting bytes. It calls contentResolver.openInputStream on the source URI, passes the stream to copyStreamToFile, and treats a null stream as Unavailable. That works for any URI whose provider holds a real byte stream, but it rests on the assumption that every source has one.

Android's document contract breaks that assumption. A provider may set FLAG_VIRTUAL_DOCUMENT in a document's flags column, which means that the document has no byte representation in its own MIME type. The provider has to be asked for a concrete alternative type instead. A plain openInputStream names no type, so for such a document the provider has nothing to serve and the open fails. The provider probably throws FileNotFoundException or UnsupportedOperationException, and the catch clause here handles only SecurityException, so the failure does not even arrive as a CopyFailureReason.

The platform already has the calls that are needed. getStreamTypes lists the formats that a provider can produce for a URI, and openTypedAssetFileDescriptor opens the document in one of them. The work is to detect a virtual document, choose a format, open the right stream, and keep the rest of the copy consistent with that choice.

For detection I query COLUMN_FLAGS, but only when DocumentsContract.isDocumentUri accepts the URI. A plain media URI therefore costs no extra query. An alternative is to attempt openInputStream first and fall back to an export when it throws. I reject that because an exception does not say why the open failed: a deleted file and a virtual document could look the same. The flag is the explicit signal, and reading it first keeps the normal path free of guesswork.

The flags could also be read during the metadata query, which would save one round trip for document URIs. However, getMetadata is protected and open and returns a FileCatalogEntry, so passing the flag through it would mean changing that type or the signature that subclasses may override. AudioMediaSource and DocumentsStorageRoot both extend this class. Private helpers used only by the copy leave that contract alone, and one small query with a single-column projection is an acceptable price.

For the format I take the first type that getStreamTypes returns. This class has no information about which format a user prefers, so any ranking of mine would be arbitrary, whereas the provider's own order is at least predictable. If the list is null or empty, there is nothing to copy, and I throw CodedStateException with CopyFailureReason.Unavailable. The copy already uses that reason when no stream can be opened, so callers need no new case.

The size check has to change with the source of the bytes. Today any non-null reported size must equal bytesCopied, otherwise the copy fails with ReadFailed. For a virtual document, a reported size describes the provider's record of the document and not the exported file, so comparing the two would reject good exports. I treat the reported size as null in that case, which makes the existing condition skip the check. The cost is that a truncated export which ends without an exception goes unnoticed, but the metadata offers no figure that could reveal it.

The returned entry needs attention too. It currently carries entry.mimeType, which for a virtual document is the provider's own type. Once the stored bytes are a PDF, for instance, that label is wrong, and anything that opens the file by type would be misled. The entry therefore takes the export type when there is one and entry.mimeType otherwise. The display name stays as the provider gives it, so it may lack an extension that matches the exported format. I leave it alone because it is the name the user knows.

Take a document whose flags include FLAG_VIRTUAL_DOCUMENT, whose reported size is 0, and whose stream types are application/pdf and text/plain. Today the copy calls openInputStream and fails there. Even if a provider did return a PDF of 48200 bytes from that call, 0 would not equal 48200 and the result would be ReadFailed. With the new behaviour, the type is application/pdf, the size check is skipped, and the entry comes back with application/pdf and a size of 48200.

Now take an ordinary document with a reported size of 2048. The flag is absent, so the export type is null, openInputStream is called as before, and 2048 is still compared with bytesCopied. A copy of 2048 bytes succeeds with the entry's own MIME type, and a copy of 2000 bytes still ends in ReadFailed. If the flags query returns a null cursor, no row, or a null value, the document counts as ordinary and takes this same path.

Errors and limits keep their present handling. The flag lookup, the type lookup and the typed open all run inside the existing try block, so a SecurityException from any of them becomes PermissionDenied. The exported stream goes through the same copyStreamToFile call with the same maxBytes, so whatever limit applies to ordinary files applies to exports. The stream from createInputStream owns its descriptor, so the existing use call releases both.

Tests should use a fake documents provider. One case should pin that a virtual document with two stream types is copied in the first one, with the exported MIME type and byte count in the entry even when the reported size is 0. Another should pin Unavailable when no stream types are offered. A third should confirm that an ordinary document still fails with ReadFailed when its size does not match, because that check must not be loosened for real files.

@@ -2,14 +2,16 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.net.toUri
+import java.io.InputStream
 
 /**
  * Base for [MediaFileSource]s backed by a [ContentResolver]. Provides the metadata query,
- * the copy into private storage and the translation of [SecurityException]s into
- * [CopyFailureReason.PermissionDenied].
+ * the copy into private storage, the export of virtual documents that have no bytes of their
+ * own, and the translation of [SecurityException]s into [CopyFailureReason.PermissionDenied].
  */
 abstract class ContentFileSource(
     protected val context: Context,
@@ -21,6 +23,9 @@
     /**
      * Opens an input stream for [sourceUri], copies it with [copyStreamToFile] and checks the
      * copied byte count against the size reported by [getMetadata].
+     *
+     * A virtual document is copied in the first format its provider can export. The returned
+     * entry then carries the mime type of that format, and the size check is skipped.
      */
     override suspend fun copyToPrivateStorage(sourceUri: String, targetFileName: String, maxBytes: Long?): FileCatalogEntry {
         // Metadata is queried first, so an empty or null cursor fails before any bytes are copied.
@@ -28,21 +33,68 @@
 
         // A SecurityException from opening or copying becomes PermissionDenied.
         return try {
-            val bytesCopied = contentResolver.openInputStream(sourceUri.toUri())
+            val uri = sourceUri.toUri()
+            val exportMimeType = findExportMimeType(uri)
+            val bytesCopied = openSourceStream(uri, exportMimeType)
                 ?.use { copyStreamToFile(it, targetFileName, maxBytes) }
                 ?: throw CodedStateException(CopyFailureReason.Unavailable)
-            val reportedSize = entry.size
+            // The size a provider reports for a virtual document says nothing about the length
+            // of an export, so it is treated as unknown.
+            val reportedSize = if (exportMimeType == null) entry.size else null
             // A null reported size skips this check. Otherwise a short or overlong copy is treated
             // as a failed read.
             if (reportedSize != null && reportedSize != bytesCopied) {
                 throw CodedStateException(CopyFailureReason.ReadFailed)
             }
             // The returned size is the number of bytes actually copied.
-            entry.copy(entry.sourceId, entry.uri, entry.displayName, entry.mimeType, bytesCopied, entry.modifiedAtMillis, entry.locationName, entry.fileId, entry.directoryId)
+            // The returned type is the type of the stored bytes, which differs for an export.
+            val storedMimeType = exportMimeType ?: entry.mimeType
+            entry.copy(entry.sourceId, entry.uri, entry.displayName, storedMimeType, bytesCopied, entry.modifiedAtMillis, entry.locationName, entry.fileId, entry.directoryId)
         } catch (e: SecurityException) {
             throw CodedStateException(CopyFailureReason.PermissionDenied)
         }
     }
+
+    /**
+     * Returns the mime type in which the virtual document at [uri] has to be exported, or null
+     * if [uri] can be read directly. A virtual document without any export format is
+     * [CopyFailureReason.Unavailable].
+     */
+    private fun findExportMimeType(uri: Uri): String? {
+        if (!isVirtualDocument(uri)) {
+            return null
+        }
+        // The provider's own order decides; there is no basis here for ranking the formats.
+        return contentResolver.getStreamTypes(uri, "*/*")?.firstOrNull()
+            ?: throw CodedStateException(CopyFailureReason.Unavailable)
+    }
+
+    /**
+     * Whether [uri] is a document that its provider flags as having no bytes of its own.
+     * Missing flags count as an ordinary document.
+     */
+    private fun isVirtualDocument(uri: Uri): Boolean {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false
+        }
+        val flagsColumn = DocumentsContract.Document.COLUMN_FLAGS
+        return contentResolver.query(uri, arrayOf(flagsColumn), null, null, null)?.use { c ->
+            val index = c.getColumnIndex(flagsColumn)
+            val flags = if (index >= 0 && c.moveToFirst() && !c.isNull(index)) c.getInt(index) else 0
+            (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+        } ?: false
+    }
+
+    /**
+     * Opens [uri] directly, or as an export in [exportMimeType] if that is not null. Closing
+     * the stream also closes the descriptor behind an export.
+     */
+    private fun openSourceStream(uri: Uri, exportMimeType: String?): InputStream? =
+        if (exportMimeType == null) {
+            contentResolver.openInputStream(uri)
+        } else {
+            contentResolver.openTypedAssetFileDescriptor(uri, exportMimeType, null)?.createInputStream()
+        }
 
     /**
      * Fetches [FileCatalogEntry] for the media referenced by [uriString], with a
